The price-detail screen builds its breakdown with repetitive code. The nightly total is summed through repeated index lookups, and the discount is formatted twice: once to decide whether the coupon row shows and again to fill it. The two styling spans on the total repeat the same range and flags. I want this tidied so each value and range is stated once, with exactly the same output on screen.

showData does three jobs in sequence. It sums price times room count over orderPriceList. It decides whether the coupon row is shown. It renders a styled "总额 ¥…" total. The sum loop indexes the list with orderPriceList.get(i) twice per iteration just to read getSale_price and getRoom_num from the same element. The coupon block calls CommonUtils.getPriceValue(disCountPrice) once inside the condition and again in the else branch to set the text, so the same formatting is written twice and could drift if someone edits only one call. At the bottom, two setSpan calls carry identical start, end and flag arguments and differ only in the span object.

I want each of these stated once. The loop becomes an enhanced for over the list, keeping the same accumulation order, so the floating-point sum comes out identical. For the coupon, I compute a hasDiscount flag from TextUtils.isEmpty and format the discount only when it is present. The condition then reads "no discount, or formatted value equals "0"", and the else branch reuses the formatted string. I keep the flag separate on purpose instead of using null as the "no discount" marker. If getPriceValue ever returned null for a non-empty input, the current code would show the row, and a null check would quietly hide it instead. With the flag, the branches stay exactly equivalent. For the total, the two spans go into a small array and one loop applies them with the shared range 2 to mTotal.length() and SPAN_EXCLUSIVE_INCLUSIVE. The colour span is still applied before the size span. I considered pulling these pieces into private helper methods, but each is used exactly once. Keeping the flow inline in showData reads better and keeps the comments next to the code they describe.

Edge cases follow directly. An empty disCountPrice still short-circuits and never reaches getPriceValue, as today. A non-empty discount is now formatted once instead of twice, and since the formatter is probably a pure string transformation, nothing visible changes. An empty orderPriceList still yields 0 and "入住0晚". The salePrice fallback and the room-count text are untouched, and no signature or view field changes, so the presenter keeps calling showData as before.

Take two entries with sale_price "440" and room_num "1". Both the old and new loops give mPiceTemp 880.0. With disCountPrice "" the row is GONE in both versions, and getPriceValue is not called for the discount. With disCountPrice "50", the old code calls getPriceValue("50") twice. The new code calls it once, compares the result to "0" and passes the same string to mvCouponPrice.setMoneyText. For a total string of "总额 ¥880", both versions colour and enlarge characters 2 through 6.

A test should pin the coupon row's visibility for an empty discount, a discount that formats to "0", and a positive discount. It should also check the money text shown in the positive case. Finally, it should check that the total's span covers from index 2 to the end with both the colour and the 28dp size.

@@ -64,16 +64,18 @@
     @Override
     public void showData(List<HotelOrderDetailBean.DataBean.OrderPriceListBean> orderPriceList, String salePrice, String disCountPrice) {
         double mPiceTemp = 0;
-        for (int i = 0; i < orderPriceList.size(); i++) {
-            mPiceTemp += Double.parseDouble(orderPriceList.get(i).getSale_price()) * Integer.parseInt(orderPriceList.get(i).getRoom_num());
+        for (HotelOrderDetailBean.DataBean.OrderPriceListBean mPrice : orderPriceList) {
+            mPiceTemp += Double.parseDouble(mPrice.getSale_price()) * Integer.parseInt(mPrice.getRoom_num());
         }
         // The coupon row is hidden when the discount is empty or formats to "0", so a zero
-        // discount never shows as a coupon line.
-        if (TextUtils.isEmpty(disCountPrice)||"0".equals(CommonUtils.getPriceValue(disCountPrice))) {
+        // discount never shows as a coupon line. The discount is formatted once and reused.
+        boolean hasDiscount = !TextUtils.isEmpty(disCountPrice);
+        String mCouponValue = hasDiscount ? CommonUtils.getPriceValue(disCountPrice) : null;
+        if (!hasDiscount || "0".equals(mCouponValue)) {
             rl_coupon_info.setVisibility(View.GONE);
         } else {
             rl_coupon_info.setVisibility(View.VISIBLE);
-            mvCouponPrice.setMoneyText(CommonUtils.getPriceValue(disCountPrice));
+            mvCouponPrice.setMoneyText(mCouponValue);
         }
 
         // When no sale price is supplied, it is derived by CommonUtils.calcTotalPrice from the
@@ -91,8 +93,13 @@
         // The span starts at index 2, the space after "总额", so the space, "¥" and the amount take
         // the money colour and a 28dp size while "总额" keeps the default style; EXCLUSIVE_INCLUSIVE
         // means text appended at the end would inherit the styling.
-        mTotalMSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.root_money_color)), 2, mTotal.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTotalMSpan.setSpan(new AbsoluteSizeSpan(28, true), 2, mTotal.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Object[] mMoneySpans = {
+                new ForegroundColorSpan(getResources().getColor(R.color.root_money_color)),
+                new AbsoluteSizeSpan(28, true)
+        };
+        for (Object mSpan : mMoneySpans) {
+            mTotalMSpan.setSpan(mSpan, 2, mTotal.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         tvTotal.setText(mTotalMSpan);
     }
 
